A photo entry exposes only its decoded file name, so every caller that needs to know what kind of media it holds has to cut the extension out of the name by hand. Photo library replies also carry videos, which a migration usually treats differently. A record should report its file extension and whether it is a video, tolerating upper-case extensions and names without one.

Today the record keeps the Base64-decoded name in mFileName and hands it out only through getmFileName and toString. Nothing in the class says anything about the name's shape. A caller that wants to sort videos from stills, pick a target folder or guess a MIME type has to split the string itself. The migration item already copies the name, URL, times and size straight out of the record, so the record is the natural single place to answer "what kind of file is this".

I want two small public methods. getFileExtension returns the part after the last dot, and isVideo checks that part against a short list of common video extensions. I considered returning a lower-cased extension, but toLowerCase without a locale depends on the device locale, and the file does not import Locale. So the extension comes back exactly as it appears in the name, and isVideo compares with equalsIgnoreCase. I also considered a set for the known extensions. The list has five entries, so a plain String array and a loop are enough, and no new imports are needed. The array sits next to the existing static decoder field so the class-level constants stay together.

Several edge cases follow from the name rules. A record whose name was never set, or was set to null, has a null mFileName, and getFileExtension then returns an empty string instead of throwing. A name with no dot gives an empty string. So does a name whose only dot is its first character, such as ".hidden", because that dot starts the name rather than an extension; lastIndexOf returning 0 is covered by the dot <= 0 test. A trailing dot, as in "clip.", also gives an empty string. Names with several dots use the last one, so "holiday.2019.mov" yields "mov". isVideo on any of the empty cases is false, because no entry in the list is empty.

Some examples show the difference. For a record built from the Base64 name for "IMG_0001.MOV", today a caller only gets the string "IMG_0001.MOV". After the change, getFileExtension returns "MOV" and isVideo returns true. For "a.jpg", the extension is "jpg" and isVideo is false. For "README", the extension is "" and isVideo is false. isValid, the setters, the timestamp sentinels and toString stay as they are, so parsing and the existing callers behave exactly as before.

A test should cover upper- and lower-case video extensions, a still-image extension, a null name, a name without a dot, a leading-dot name, a trailing-dot name and a multi-dot name. It should also check that isVideo agrees with getFileExtension in each of those cases.

@@ -26,6 +26,11 @@
     private static final Base64.Decoder decoder = Base64.getDecoder();
 
     /**
+     * Extensions that mark a record as a video; compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "m4v", "3gp", "avi"};
+
+    /**
      * Base64-decodes the name as UTF-8, so YS5qcGc= becomes a.jpg, and null is stored as null.
      * Input that is not valid Base64 makes decode throw IllegalArgumentException, which this catch
      * does not cover.
@@ -45,6 +50,36 @@
 
     public String getmFileName() {
         return mFileName;
+    }
+
+    /**
+     * Returns the part of the decoded file name after its last dot, as written, so a.JPG gives
+     * JPG. A name that is null, has no dot, starts with its only dot or ends with a dot gives an
+     * empty string.
+     */
+    public String getFileExtension() {
+        if (mFileName == null) {
+            return "";
+        }
+        int dot = mFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == mFileName.length() - 1) {
+            return "";
+        }
+        return mFileName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the file name carries one of the known video extensions, compared without
+     * regard to case. A name without an extension counts as no video.
+     */
+    public boolean isVideo() {
+        String extension = getFileExtension();
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getmUrl() {
